The total price field can only be encoded as a bare amount. A label printed in one monetary area and scanned in another carries nothing that says which currency the price is in, so the same digits can be read as a different price. We want a way to build a total price field that also carries the three-digit ISO numeric currency code, using the standard GS1 identifier for that form, 393. A missing or malformed code should give an empty result, as other unencodable input does. The existing total price output must stay exactly as it is.

The class builds one text per barcode field, and for the price it knows a single form. getTotalPrice opens with AI_TOTAL_PRICE, which is 392, appends the number of decimal places, and follows with the digits of the amount. The GS1 meaning of 392 is an amount payable within a single monetary area, so the reader is expected to know the currency already. Nothing in the resulting text tells a scanner whether 1234 with two decimal places is dollars, euros or anything else.

GS1 has a companion identifier for exactly this case. 393 is also followed by a decimal-places digit, but then comes the three-digit ISO 4217 numeric currency code, and only after that the amount. The two layouts therefore differ in the prefix and in three digits sitting between the decimal digit and the value. That position matters: I can't take what getTotalPrice returns and stick a code on either end, because the code belongs in the middle.

That leads me to one shared builder for both forms. It takes the identifier, the text to place after the decimal digit, and the price. getTotalPrice calls it with 392 and an empty code, and a new public method calls it with 393 and the real code. The alternative is a second copy of the formatting and length logic with one line different, and the two would be likely to drift apart as soon as someone adjusts the limit or the way the separator is removed. Splicing the code into a finished 392 string by character position would avoid the copy too, but it hides the layout behind an offset.

The existing method has to keep its signature and its results. RSSBarcode calls it with the total price of a PLU and appends the answer directly to its data, so switching it to 393 would change the barcodes printed today. Appending an empty string to a StringBuffer has no effect, so the 392 path yields the same characters as before. The currency form is something a caller asks for separately, and nothing gets it by default.

An example shows both. Take a price of 12.34 with two decimal places and a '.' separator. The present code gives 392, then 2, then 1234, which is 39221234, and getTotalPrice still gives that afterwards. With the currency code 840, the US dollar, the new method gives 393, then 2, then 840, then 1234, so the whole field is 39328401234.

I take the code as a String and not an int. ISO numeric codes may start with zero, the Australian dollar being 036, and an int would lose that zero unless the method padded it back. Padding would also turn a mistaken 36 into something that looks valid. With a String the rule is simple: exactly three characters, each from 0 to 9. I compare against those two characters directly because Character.isDigit also accepts digits from other scripts, which have no place in this field.

A code that fails the rule gives an empty string. The comment at the top of the file already says an empty result means the field cannot be encoded, so a caller needs no new kind of handling. Passing "USD", "84" or null therefore returns an empty string and not a field whose amount a scanner would start reading in the wrong place. I don't check the code against the list of assigned currencies; that list changes over time, and a table of it doesn't belong here. The null and NaN checks on the price sit in the shared part, so both forms pass through them.

The length check stays on the formatted price alone. It allows 16 characters including the separator, which leaves 15 digits when a separator is present, and 15 digits is also the most that 393 allows for the amount after the currency code. Counting the code against the limit would wrongly reject long but legal amounts, so I keep the three digits out of that comparison and say so in the comment beside it.

Some comments need to follow the change. The file header describes a value coming straight after the decimal digit and lists null, NaN and too long as the reasons for an empty result; it should mention the currency code and malformed input. The comment over the constants names the methods that append the decimal digit, so it has to cover the new prefix as well. The worked example in the price code should show both layouts.

A test should pin the 12.34 case for both forms, asserting 39221234 and 39328401234. It should also check that 036 keeps its leading zero, and that null, a two-digit code, a four-digit code and a letter code each return an empty string. One long price whose formatted text is exactly 16 characters should encode in both forms, which proves the currency code is not counted. Whether RSSBarcode should offer the currency form on some labels still has to be decided, and the symbol's capacity would need checking then.

@@ -1,9 +1,10 @@
 /*
  * Builds GS1-style application identifier strings for barcode fields. Each method starts from one
  * of the identifier constants, adds an indicator or decimal-places digit where the field needs
- * one, then the value digits, and returns the text. The methods share no state and can be called
- * in any order. Most of them return an empty string when the input is null, NaN or too long, so an
- * empty result means the field cannot be encoded.
+ * one, and a currency code where the field carries one, then the value digits, and returns the
+ * text. The methods share no state and can be called in any order. Most of them return an empty
+ * string when the input is null, NaN, malformed or too long, so an empty result means the field
+ * cannot be encoded.
  */
 package com.mt.genx.pdc.labelpkg.barcodepkg;
 
@@ -21,9 +22,10 @@
 public class ApplicationIdentifierTable
 {
 	/**
-	 * Identifier prefixes that open each field; the net weight and total price prefixes are
-	 * followed by one digit giving the number of decimal places, which getNetWeight and
-	 * getTotalPrice append.
+	 * Identifier prefixes that open each field; the net weight and both total price prefixes are
+	 * followed by one digit giving the number of decimal places, which the methods building
+	 * those fields append. AI_TOTAL_PRICE_WITH_CURRENCY then takes a currency code before the
+	 * amount.
 	 */
 	public static final String AI_GLOBAL_TRADE_NUMBER = "01";
 	public static final String AI_SELL_BY_DATE = "15";
@@ -32,6 +34,10 @@
 	public static final String AI_NET_WEIGHT_KG = "310"; // support both KG and KILOGRAM
 	public static final String AI_VARIABLE_COUNT = "30";
 	public static final String AI_TOTAL_PRICE = "392";
+	public static final String AI_TOTAL_PRICE_WITH_CURRENCY = "393";
+
+	/** Number of digits in an ISO 4217 numeric currency code */
+	private static final int CURRENCY_CODE_LENGTH = 3;
 
 /*
  *************************************
@@ -123,16 +129,51 @@
 
 	public String getTotalPrice(Currency price)
 	{
+		return buildPriceField(AI_TOTAL_PRICE, "", price);
+	}
+
+	/** Builds the total price field that also names the currency of the amount
+	 *
+	 * @param	price			the total price
+	 * @param	currencyCode	the three-digit ISO 4217 numeric code, with any leading zeros
+	 * @return	the field, or an empty string if the price or the code cannot be encoded
+	 */
+	public String getTotalPriceWithCurrency(Currency price, String currencyCode)
+	{
+		if (isNumericCurrencyCode(currencyCode))
+			return buildPriceField(AI_TOTAL_PRICE_WITH_CURRENCY, currencyCode, price);
+		else
+			return "";
+	}
+
+	private boolean isNumericCurrencyCode(String currencyCode)
+	{
+		if ((currencyCode == null) || (currencyCode.length() != CURRENCY_CODE_LENGTH))
+			return false;
+		for (int i = 0; i < currencyCode.length(); i++)
+		{
+			char digit = currencyCode.charAt(i);
+			if ((digit < '0') || (digit > '9'))
+				return false;
+		}
+		return true;
+	}
+
+	// currencyCode is empty for a field that does not carry one
+	private String buildPriceField(String identifier, String currencyCode, Currency price)
+	{
 		if (price != null)
 		{
 			if (Double.isNaN(price.doubleValue()) == false)
 			{
-				StringBuffer data = new StringBuffer(AI_TOTAL_PRICE);
+				StringBuffer data = new StringBuffer(identifier);
 				data.append(Currency.getCurrencyDecimalPlaces());
+				data.append(currencyCode);
 				String thePrice = ScaleAppMath.formatNumber(price.doubleValue(), Currency.getCurrencyDecimalPlaces());
-				// The length limit includes the separator. With two decimal places and 12.34
-				// formatted with a '.' separator, the result is 392, then 2, then 1234, which is
-				// 39221234.
+				// The length limit includes the separator but not the currency code. With two
+				// decimal places and 12.34 formatted with a '.' separator, the result is 392, then
+				// 2, then 1234, which is 39221234. With currency code 840 it is 393, then 2, then
+				// 840, then 1234, which is 39328401234.
 				if (thePrice.length() <= 16)
 				{
 					StringTokenizer st = new StringTokenizer(thePrice, "" + price.getSeparator());
